The product info screen always shows the review section whenever the product has contents. Some host screens already show reviews elsewhere and would like this fragment to leave that section out. I want an option, chosen when the fragment is created (for example through `InfoFragment.newInstance(false)`), that hides the review text and card. The option should survive recreation. Fragments created the old way should behave as they do now.

`bindProduct` saves the product into the fragment's arguments under "base_product" and hands it to the chart, specifications and review cards. It then hides two sections. The specifications card and its title go when `shouldShowSpecs()` is false. The review text and review card go when `getContents()` returns null. Whether reviews appear is therefore decided only by the product, and a host has no way to switch the section off. A screen that already lists reviews has to live with them showing twice.

The fragment already treats its arguments bundle as its durable state. `onStart` reads the product back from it so the views are rebound after recreation. That makes the same bundle the natural place for a display option, because Android restores fragment arguments along with the fragment. A setter on the instance would be lost when the system recreates the fragment, so I rule it out. I will add a static `newInstance(boolean showReviews)` that builds a Bundle, stores the flag under a private key constant ("show_reviews") and calls `setArguments`. `BaseFragment` is probably a plain support or platform Fragment, so `setArguments` should be available, but that still has to be checked. The factory also guarantees that arguments exist. `onStart` and `bindProduct` already dereference `getArguments()` without a check.

In `bindProduct`, the review condition widens. The section is hidden when the flag is false or when the contents are null. The flag is read with `getBoolean(ARG_SHOW_REVIEWS, true)`, so a bundle without the key behaves exactly as today. The product is stored under a different key in the same bundle, so the two do not collide. The review card is still bound through the `children` loop even when the option hides it. That keeps the loop untouched and costs only a bind on an invisible view.

Two examples. Take a product whose `getContents()` is non-null. With a fragment created through `newInstance(false)`, the review text and card are now set to GONE; today that option cannot be expressed at all. With a fragment created through `newInstance(true)`, or with a bundle lacking the key, the flag is true and nothing is hidden, which matches the current behaviour. A product with null contents hides the section in every case, as before. Because `onStart` rebinds through `bindProduct` whenever a product is stored, the flag is applied again after each such restart and after recreation.

A test should check three things. First, a fragment from `newInstance(false)` ends up with both review views GONE after binding a product that has contents. Second, `newInstance(true)` leaves them visible. Third, a fragment given a bundle without the key still shows reviews for such a product. The specifications logic is outside this option and needs no new cases.

@@ -42,6 +42,23 @@
      * Filled only in onActivityCreated, so bindProduct must not run before that.
      */
     private BaseProductCardCallbacks[] children;
+    /**
+     * Argument key of the option that hides the review section whatever the product holds. A
+     * missing key means the reviews are shown, as before the option existed.
+     */
+    private static final String ARG_SHOW_REVIEWS = "show_reviews";
+
+    /**
+     * Creates the fragment with its arguments already set, so the option and the bound product
+     * survive recreation together.
+     */
+    public static InfoFragment newInstance(boolean showReviews) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REVIEWS, showReviews);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -89,7 +106,9 @@
             mSpecifications.setVisibility(GONE);
             specTitle.setVisibility(GONE);
         }
-        if (baseProduct.getContents() == null) {
+        // The review section is left out when the host turned it off, or when there is nothing to show.
+        boolean showReviews = getArguments().getBoolean(ARG_SHOW_REVIEWS, true);
+        if (!showReviews || baseProduct.getContents() == null) {
             reviewText.setVisibility(GONE);
             mProducetReviewCard.setVisibility(GONE);
         }
